Sharing selected records can crash or send broken attachments. If a selected record's file has been deleted, the chooser still gets a URI for it that the receiving app cannot open. If the file lies outside the paths the file provider exposes, the whole share throws. Records that cannot be shared should be skipped. The chooser title should count only what is actually sent. If nothing is left, the user should get the existing "select a record" toast.

In the share branch, every selected path is turned into a File and passed straight to FileProvider.getUriForFile. Nothing checks that the file still exists. getUriForFile only maps the path onto the provider's configured roots; it does not look for the file. So a deleted recording still yields a content URI, and it fails only when the chosen app tries to open it. A path outside every configured root is worse: getUriForFile throws IllegalArgumentException. Nothing catches it, so the exception escapes onMenuItemClick. The chooser never opens, and the reset that clears selection mode never runs.

I want the URI building to be what decides whether a share happens. I will build the list of URIs right after collecting the selected paths. Paths whose file is not a regular file are skipped, and so are paths for which getUriForFile throws. Each skip gets a Timber.e line, in keeping with the error log the branch already uses. The existing condition then tests files.size() instead of selectedRecords.size(). That way the "no selection" path also covers the case where records are selected but none can be sent. I prefer this to catching the exception around the whole share block. A blanket catch would throw away the good files along with the bad one, and it would still send dead URIs for missing files.

The chooser title has to follow the same list. Today it passes String.valueOf(selectedRecords.size()) into share_multiple, which would overstate the count once files are skipped. It will use files.size() instead. The comments need updating too: the example beside the title, and the else-branch comment that now covers "nothing shareable" as well as "nothing selected". The else branch keeps its log message and the please_select_record_to_share toast. No new string resource is needed, and the reset after the if/else still runs in every case.

Two examples. Say two records are selected and one file has been deleted from disk. Today both URIs go out and the title gets "2", and the receiving app fails on one attachment. Afterwards one URI goes out, the title gets "1", and the missing path is logged. Now say a single record is selected whose path lies outside the provider roots. Today getUriForFile throws and selection mode stays on. Afterwards the path is logged as skipped, files is empty, the toast shows, and the toolbar and selection are reset as usual.

Edge cases: a path pointing at a directory is skipped by isFile, which is right for an audio share. An empty selection behaves exactly as before, because the loop adds nothing. A test should pin down three things. First, a missing file is excluded from EXTRA_STREAM. Second, the title count equals the number of URIs. Third, a selection with only unshareable files leads to the toast plus the selection reset, not an exception.

@@ -129,19 +129,28 @@
             selectedRecords.add(recordsAdapter.records.get(i).path);
           }
         }
-        if (selectedRecords.size() > 0) {
-
-          ArrayList<Uri> files = new ArrayList<>();
-          for (String path : selectedRecords) {
-            File file = new File(path);
-
-            // The authority is the package name plus ".app_file_provider". For getUriForFile to
-            // resolve, it must match a provider declared for the app, and the file must lie under
-            // a path that provider exposes.
-            String authority = context.getApplicationContext().getPackageName() + ".app_file_provider";
-            Uri uri = FileProvider.getUriForFile(context, authority, file);
-            files.add(uri);
+        // Turn the collected paths into content URIs, leaving out records that cannot be shared:
+        // a file that no longer exists would give the chooser a URI that cannot be opened, and a
+        // file outside the provider's paths would make getUriForFile throw.
+        ArrayList<Uri> files = new ArrayList<>();
+        for (String path : selectedRecords) {
+          File file = new File(path);
+          if (!file.isFile()) {
+            Timber.e("Record file %s does not exist, skipping it", path);
+            continue;
           }
+
+          // The authority is the package name plus ".app_file_provider". For getUriForFile to
+          // resolve, it must match a provider declared for the app, and the file must lie under
+          // a path that provider exposes.
+          String authority = context.getApplicationContext().getPackageName() + ".app_file_provider";
+          try {
+            files.add(FileProvider.getUriForFile(context, authority, file));
+          } catch (IllegalArgumentException e) {
+            Timber.e(e, "Record file %s is not under a shared path, skipping it", path);
+          }
+        }
+        if (files.size() > 0) {
 
           // The intent is created as ACTION_SEND and then switched to ACTION_SEND_MULTIPLE, which
           // carries the URI list in EXTRA_STREAM even when only one file is selected.
@@ -153,12 +162,12 @@
           // storage access.
           shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-          // The chooser title is filled with the count; e.g. three selected records pass "3" into
-          // share_multiple.
+          // The chooser title is filled with the count of files actually sent; e.g. three
+          // shareable records pass "3" into share_multiple.
           String text =
               context
                   .getResources()
-                  .getString(R.string.share_multiple, String.valueOf(selectedRecords.size()));
+                  .getString(R.string.share_multiple, String.valueOf(files.size()));
           Intent chooser = Intent.createChooser(shareIntent, text);
           // NEW_TASK is needed because the chooser is started from the application context rather
           // than from an activity.
@@ -166,8 +175,8 @@
 
           context.startActivity(chooser);
         } else {
-          // With nothing selected, only an error log and a long toast appear; the reset below
-          // still runs.
+          // With nothing selected, or when none of the selected files can be shared, only an
+          // error log and a long toast appear; the reset below still runs.
           Timber.e("There no record selected!");
           Toast.makeText(
                   context,
